A follow or unfollow is remembered by row number while its request is under way. If the list is reloaded, reordered or shortened before the server answers, the reply marks whoever now sits in that row and reports that wrong person to push, or it fails because the row no longer exists. A tap on a row bound before a list change has the same flaw. The toggle should always apply to the person the user tapped, in every entry for them. If they have left the list, the confirmation and push update should still happen for them.

The weak point is what the adapter remembers about a tap. It stores the row number, sends the request, and when the reply arrives it looks the person up again with that number. A row number only means something for the list as it stands at that moment, and a network round trip is long enough for the list to become a different one.

The present code already goes some way towards keeping requests apart. It takes final copies, requestPosition and requestState, and the handler writes them back into selectedPosition and pendingFollowState before updateFollowState runs. That protects one tap from another tap. It does nothing about a change in the list itself, because the copied value is still a position.

The follow screen builds the adapter with its own followList and later calls notifyDataSetChanged on it, so the list is expected to change under a live adapter. Whether a reload can overlap a toggle in practice depends on how that screen loads its data, which still has to be checked, but nothing in the toggle code rules it out.

Take a list with uids 501, 502 and 503, all with isFollowed 0, and a tap on 502 in row 1. Today the message carries arg1 2 and arg2 1. If a reload puts uid 777 at the front before the reply, row 1 is now 501. The handler sets 501 to followed and calls focusHostId with "501" and true, while 502 still offers to be followed. With the uid kept, the reply finds 502 in row 2, marks that item, and passes "502" and true.

The second case is harsher. Suppose 503 in row 2 has isFollowed 1, the user taps to unfollow, and the list shrinks to one entry before the answer. Today followList.get(2) throws an index error inside the handler. With the uid, the loop finds no matching item and changes none, the unfollow toast appears, and Push receives "503" and false.

I considered a bounds check on the stored position, which would be the smallest remedy. It only covers the shortened list and leaves the reordered one silently wrong, which is worse than a crash because nobody notices. Keeping the FollowInfo object and setting its flag directly is closer, but a reload probably creates fresh objects, so the flag would land on one that no row displays. The uid is what the server request and Push already use to name the person, so it is the right key.

Sending the uid in arg2 would also work and be shorter. I prefer a small FollowRequest holding the uid and the target state, because the state is currently spread over a field, a final copy and a numeric code that the handler translates back. One object passed from the tap to updateFollowState removes that translation, and the two shared fields with their reset to 0 have no purpose left.

The request codes 2 and 3 go for the same reason. They let the handler separate follow from unfollow and ignore unrelated messages. Checking that obj is a FollowRequest does the second job, and isFollow does the first. These codes stay within the message between the observer and the handler; the types sent to the server remain 1025 for follow and 1026 for unfollow.

The reply text needs a new home, since obj used to carry it and the debug line prints it. I put it on the request as replyText, set once before the message is sent and left null for an empty reply. The handler only reads it after receiving the message, so there is no ordering concern. The values 0 and 1 in what keep their meaning, and the empty reply still leads only to the network error toast.

The tap has a smaller version of the same flaw. The row's view stores the position, and the click handler reads it back and resolves it against the list at that moment. If the list has changed but the row has not been rebound yet, the user sees one name and toggles another. Storing the item itself on the view closes that gap, and the direction of the toggle then comes from the state the row was drawn with. The public toggleFollow taking a position has to stay, so it keeps its bounds check and hands the item it finds to a private overload that does the rest.

Matching by uid raises the question of duplicates. If the same person appears twice, today only the row at the stored position changes and the other keeps a stale control. Marking every item with the uid is the truthful result, as following is a fact about the person and not about an entry, so the loop does not stop at the first match.

When nobody matches, I keep the toast and the Push call. The adapter already treats any non-empty reply as success, and the person leaving the screen does not undo that. Skipping Push would leave the follow unreported merely because of what the list happens to contain. The calls to Push collapse into one with isFollow as the flag, which gives the same pairs as the two branches do now.

Two quick taps on the same row still send two requests with the same target state, and both replies still show a toast. I leave that alone: blocking the control during a request needs a dependable signal for failed requests, and the observer here only handles a login demand and a reply. Walking the list in the handler also assumes that the list is changed on the handler's own thread, which is probably so for a list behind an adapter.

A test should tap one person, move them within the list, deliver the reply, and check that only their item changes and that Push gets their uid. Further cases are a list emptied before the reply, with toast and Push but no exception; the same uid present twice, with both items updated; an unfollow, ending at state 0 with false passed to Push; an empty reply, leaving every item as it was; and a tap on a row whose list changed after binding, sending the displayed person's uid.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of FollowInfo records to rows showing an avatar, a level badge, a VIP badge, a
  * nickname and a follow/unfollow control, and sends follow toggles to the server. A tap on the
- * control calls toggleFollow with the row position read from the view's tag. toggleFollow checks
- * login and self-follow, picks the opposite state, and subscribes to a request whose reply is
- * packed into a Message and posted to the adapter's Handler. When the message's what is 1, the
- * handler writes that request's position and state into the shared fields and calls
- * updateFollowState, which flips the item's flag, shows a toast, informs Push and refreshes the
- * list; both fields are then reset to 0.
+ * control calls toggleFollow with the FollowInfo read from the view's tag. toggleFollow checks
+ * login and self-follow, picks the opposite state, and keeps the uid and that state in a
+ * FollowRequest, which the reply posts to the adapter's Handler in a Message. When the message's
+ * what is 1, the handler calls updateFollowState, which sets the flag on every item with that uid,
+ * shows a toast, informs Push and refreshes the list. No row position is kept while a request is
+ * under way, so the list may be reloaded, reordered or shortened in the meantime.
  */
 package follow;
 
@@ -56,18 +56,6 @@
      * each row's uid to block following oneself.
      */
     private int currentUserId;
-    /**
-     * selectedPosition and pendingFollowState hold the toggle being applied; each reply restores
-     * the position and state of its own request before applying it.
-     */
-    private int selectedPosition = 0;
-    private int pendingFollowState = 0;
-    /**
-     * These codes travel in Message.arg1 so the handler can tell a follow reply from an unfollow
-     * reply and ignore any other message.
-     */
-    private final int followRequestCode = 2;
-    private final int unfollowRequestCode = 3;
 
     public FollowAdapter(final Context context, List<FollowInfo> follows, int currentUserId) {
         this.context = context;
@@ -152,14 +140,13 @@
             } else if (followed == 0) { // 关注
                 viewHolder.attentionText.setText(R.string.imi_follow_do_attention);
             }
-            // The position is stored on the view rather than captured, so a tap always acts on the
-            // row the view is currently bound to.
-            viewHolder.attentionGroup.setTag(position);
+            // The item is stored on the view rather than its position, so a tap acts on the person
+            // the row shows even if the list has changed since the row was bound.
+            viewHolder.attentionGroup.setTag(followList.get(position));
             viewHolder.attentionGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    toggleFollow(pos);
+                    toggleFollow((FollowInfo) v.getTag());
                 }
             });
         }
@@ -174,39 +161,36 @@
      */
     public void toggleFollow(int position) {
         if (position >= followList.size()) return;
-
+        toggleFollow(followList.get(position));
+    }
+
+    /**
+     * Toggles the follow state of one person. The item only supplies the uid and the current state;
+     * the reply is matched to the list again by uid.
+     *
+     * @param info the item whose person is to be followed or unfollowed
+     */
+    private void toggleFollow(FollowInfo info) {
         // Guests are sent to login without a request; the context must be a BaseActivity for this
         // cast to succeed.
         if (currentUserId <= 0) { // 游客要先登录
             ((BaseActivity) context).doLogin();
             return;
         }
-        selectedPosition = position;
-        int uid = followList.get(position).getUid();
+        int uid = info.getUid();
         if (currentUserId == uid) {
             ToastUtil.showRes(R.string.imi_follow_self_tip);
             return;
         }
 
         // The target state is the opposite of the current one: 1 becomes 0 (unfollow), and any
-        // other value becomes 1 (follow). For example, isFollowed 0 gives pendingFollowState 1,
-        // request type 1025 and reply code 2.
-        int isFollowed = followList.get(position).getIsFollowed();
-        if (isFollowed == 1) {
-            pendingFollowState = 0;
-        } else {
-            pendingFollowState = 1;
-        }
-        int type = 0;
-        // These final copies are captured by the observer, so the reply describes its own request
-        // even if another tap changes the shared fields before the server answers.
-        final int requestPosition = position;
-        final int requestState = pendingFollowState;
-        if (pendingFollowState == 1) {
-            type = 1025;
-        } else if (pendingFollowState == 0) {
-            type = 1026;
-        }
+        // other value becomes 1 (follow). For example, isFollowed 0 gives targetState 1 and
+        // request type 1025.
+        int targetState = info.getIsFollowed() == 1 ? 0 : 1;
+        // The request is captured by the observer, so the reply describes its own tap even if
+        // another tap or a reload of the list comes before the server answers.
+        final FollowRequest followRequest = new FollowRequest(uid, targetState);
+        int type = followRequest.isFollow() ? 1025 : 1026;
         RtHttpClient.getInstance().setObservable(ShowApi.fetchRoomInfo(
                 RequestParams.getFollowParams(currentUserId, uid), type)).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
@@ -216,26 +200,45 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // The reply text goes in obj with what 1, or what 0 is sent with no text; arg1
-                // carries the request code and arg2 the row, and the Handler does all list and
-                // toast work.
+                // The request goes in obj, with its reply text and what 1, or with no text and
+                // what 0; the Handler does all list and toast work.
                 String replyText = jsonObject.toString();
                 Message message = new Message();
-                if (requestState == 1) {
-                    message.arg1 = followRequestCode;
-                } else if (requestState == 0) {
-                    message.arg1 = unfollowRequestCode;
-                }
-                message.arg2 = requestPosition;
+                message.obj = followRequest;
                 if (replyText == null || replyText == "") {
                     message.what = 0;
                 } else {
                     message.what = 1;
-                    message.obj = replyText;
+                    followRequest.replyText = replyText;
                 }
                 getHandler(FollowAdapter.this).sendMessage(message);
             }
         });
+    }
+
+    /**
+     * One follow or unfollow, from the tap until its reply is applied. It names the person by uid
+     * and never by row, because the list may have changed by the time the server answers.
+     */
+    private static final class FollowRequest {
+        final int uid;
+        /**
+         * The isFollowed value asked for: 1 to follow, 0 to unfollow.
+         */
+        final int targetState;
+        /**
+         * Set before the request is posted to the Handler; stays null when the reply is empty.
+         */
+        String replyText;
+
+        FollowRequest(int uid, int targetState) {
+            this.uid = uid;
+            this.targetState = targetState;
+        }
+
+        boolean isFollow() {
+            return targetState == 1;
+        }
     }
 
     public final class ViewHolder {
@@ -254,24 +257,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int requestCode = msg.arg1;
-            if (requestCode == followRequestCode || requestCode == unfollowRequestCode) {
+            // Only the reply to a toggle carries a FollowRequest; any other message is ignored.
+            if (msg.obj instanceof FollowRequest) {
+                FollowRequest request = (FollowRequest) msg.obj;
                 int resultCode = msg.what;
                 // A what of 0 only shows the network error toast; the item's follow state is left
                 // unchanged.
                 if (resultCode == 0) { // network error
                     ToastUtil.show(getContext(FollowAdapter.this).getString(R.string.imi_toast_common_net_error));
                 } else if (resultCode == 1) {
-                    String result = (String) msg.obj;
-                    Logger2.debug(getLogTag(FollowAdapter.this), "attention: result = " + result);
-                    setSelectedPosition(FollowAdapter.this, msg.arg2);
-                    setPendingFollowState(FollowAdapter.this, requestCode == followRequestCode ? 1 : 0);
-                    handleFollowResult(FollowAdapter.this, result);
+                    Logger2.debug(getLogTag(FollowAdapter.this), "attention: result = " + request.replyText);
+                    handleFollowResult(FollowAdapter.this, request);
                 }
-                // After every follow or unfollow reply both fields return to 0, which serves as
-                // their idle value.
-                setSelectedPosition(FollowAdapter.this, 0);
-                setPendingFollowState(FollowAdapter.this, 0);
             }
         }
     };
@@ -284,11 +281,6 @@
         return followAdapter.TAG;
     }
 
-    private static int setPendingFollowState(FollowAdapter followAdapter, int pendingFollowState) {
-        followAdapter.pendingFollowState = pendingFollowState;
-        return pendingFollowState;
-    }
-
     private static Handler getHandler(FollowAdapter followAdapter) {
         return followAdapter.handler;
     }
@@ -297,30 +289,28 @@
         return followAdapter.context;
     }
 
-    private static void handleFollowResult(FollowAdapter followAdapter, String result) {
-        followAdapter.updateFollowState(result);
-    }
-
-    private static int setSelectedPosition(FollowAdapter followAdapter, int pos) {
-        followAdapter.selectedPosition = pos;
-        return pos;
-    }
-
-    /**
-     * Relies on the handler having just set selectedPosition and pendingFollowState from the
-     * message. It stores the new state on the item, reports the target uid to Push as a string
-     * with true for follow and false for unfollow, then calls notifyDataSetChanged so getView
-     * redraws the control text.
-     */
-    private void updateFollowState(String result) {
-        followList.get(selectedPosition).setIsFollowed(pendingFollowState);
-        if (pendingFollowState == 1) {
+    private static void handleFollowResult(FollowAdapter followAdapter, FollowRequest request) {
+        followAdapter.updateFollowState(request);
+    }
+
+    /**
+     * Stores the new state on every item with the request's uid, wherever it now stands in the
+     * list. If the person has left the list no item changes, but the toggle still counts, so the
+     * toast and the report to Push happen all the same. Push gets the uid as a string with true for
+     * follow and false for unfollow; notifyDataSetChanged then lets getView redraw the control text.
+     */
+    private void updateFollowState(FollowRequest request) {
+        for (FollowInfo info : followList) {
+            if (info.getUid() == request.uid) {
+                info.setIsFollowed(request.targetState);
+            }
+        }
+        if (request.isFollow()) {
             ToastUtil.show(context.getString(R.string.imi_toast_attention_following_seccess));
-            Push.getInstance().focusHostId(followList.get(selectedPosition).getUid() + "", true);
         } else {
             ToastUtil.show(context.getString(R.string.imi_toast_attention_unfollowing_seccess));
-            Push.getInstance().focusHostId(followList.get(selectedPosition).getUid() + "", false);
-        }
+        }
+        Push.getInstance().focusHostId(request.uid + "", request.isFollow());
         //请求成功后更新列表
         notifyDataSetChanged();
     }
